The rotating gradient stroke does not draw its palette faithfully. A palette with one color fails while drawing, and so does an empty one. With two or more, colors that fall between the fixed sample points never appear at full strength, and when the first and last colors differ, their meeting point is smeared and moves in jerks as the ring turns. Any palette length should draw: nothing for an empty palette, a plain ring for one color. Otherwise every color should show exactly at its rotated place, with the first and last meeting at one clean line.

The gradient stroke branch turns the rotation into a fraction of a turn and then fills exactly 37 stops at the fixed places step / 36. For each one it works out which part of the palette has rotated under that place, blends the two neighbouring colors, and stores the result. The stop places stand still and the palette slides beneath them. Both halves of the problem come from that arrangement and from the index arithmetic inside the loop.

The length problem is the simpler one. The lower index is clamped between 0 and size - 2, and the code then reads colors[lower] and colors[lower + 1]. With one color the upper bound is -1, and no value of lower makes both reads valid, so the draw fails. With an empty palette neither read can succeed. The comment there even says that at least two colors are assumed, but nothing in these lines enforces it, and a palette of one color is a reasonable thing to ask for.

The fidelity problem is subtler. Take five colors and a rotation of 5 degrees, so turn is about 0.0139. The third color belongs at about 0.5139 around the ring. Step 18 samples palette position 1.944 and step 19 samples 2.056, so neither stop carries colors[2] itself, only a blend with a neighbour. At rotation 0 the same palette lines up, because 36 divides evenly into four segments. The peaks therefore dim and recover as the ring turns.

Some palettes never line up fully, even at rest. With six colors and no rotation, the second color belongs at 0.2, but step 7 gives position 0.972 and step 8 gives 1.111. The more colors there are, the worse this becomes, and once there are more colors than samples some of them are simply skipped.

The point where the palette starts and ends, which I call the seam, suffers most when those two colors differ. For any turn just above 0 up to 1/36, step 0 holds something near the last color and step 1 something near the first, so the change is spread over the whole gap between them. When turn passes 1/36 that spread hops to the next gap. The rotation is smooth, yet the seam moves in ten-degree jumps. At rotation 0, step 36 wraps back to palette position 0, so the last color is not reached at all.

I want the stops to travel with the palette instead of the palette sliding under the stops. Each segment between neighbouring colors is split into equal parts, every color is itself a stop, and the whole set is shifted by the rotation. That removes the cause: a color cannot fall between samples when it is one of them.

Raising the fixed count from 37 to something larger is the obvious cheaper route, and I reject it. It only shrinks the error, and the seam would still hop, in smaller hops. Placing a stop at each palette color and nothing in between is tempting too, but the present code blends with ColorInterpolator.lerp at many points, and the brush probably blends in its own way between stops. Dropping the intermediate stops could shift the look of every gradient, so I keep them.

To keep the density close to today's, the parts per segment are 36 divided by the number of segments, rounded up. Five colors give 9 parts and 36 steps in all, the same spacing as now. Six colors give 8 parts and 40 steps. A palette with more than 36 segments gets one part each, so no color is ever left out.

The ring has to begin at 0 and end at 1 wherever the seam is, so the palette is cut in two. The tail, which ends with the last color, goes from 0 up to the seam, and the head, which begins with the first color, runs from the seam up to 1. Both outer ends take the same blended color, since they are the same point on the ring. Building the list in those two runs keeps positions in rising order without a sort.

Under the new lines the 5-degree example gives a start stop at palette position 3.944, then the last color and the first color both at about 0.0139, then the head. Step 18 of the head puts colors[2] at about 0.5139 with a blend fraction of 0. At 90 degrees the seam is 0.25, both ends take colors[3], and the list has 38 stops. At 0 degrees the tail is left out, and the list has 37 stops at the old places.

Rounding deserves care, because a stop slightly out of order near the seam would be a new fault. I compute tail positions as the seam minus the remaining distance, so the final tail stop lands exactly on the seam, where the head starts. Palette positions come from the step divided by the parts per segment, which is exact at each color. Negative rotations are brought into range by adding one turn. A tiny negative value may round up to 1, and then the tail covers the ring, which is still correct.

For a single color I return that color at 0 and at 1, because a gradient with a single stop is probably not something the brush accepts. For an empty palette I return after scope.prepare(), so that call still happens as it does today and only the stroke is skipped. The stroke width and everything after the brush stay untouched.

Two things change for someone looking at the screen with a palette that already draws. Colors reach full strength at every angle, and a palette whose ends differ now shows a sharp line where they meet. A palette that repeats its first color at the end simply has two equal stops there. The number of stops also varies now. GradientBrush receives two lists of equal length, as before, but it still has to be checked that it is happy with repeated positions and with more than 37 entries.

Tests should pin the stop lists rather than pixels: empty draws no stroke, one color gives two equal stops, and five colors at 0, 5, 90 and -90 degrees contain each palette color at its rotated place. Six colors at 0 should have the second one at 0.2. Across a sweep of angles, positions should never decrease, should start at 0 and end at 1, and the two ends should match whenever the seam lies strictly between them. A palette with differing ends should show last then first at the seam.

@@ -3,7 +3,8 @@
  * animation by frame time and reports the position change, and kind 1 lays out an item at an
  * animated or fixed offset. Kind 2 feeds a clamped animated value into a scroll consumer, kind 3
  * draws a cached shape with a gradient under a changed transform, and any other kind draws a
- * rotating multi-stop gradient stroke. The fields are cast per kind, so callers must pass the
+ * rotating gradient stroke whose stops turn together with the palette, which may have any
+ * length. The fields are cast per kind, so callers must pass the
  * types that kind expects; invoke always returns Unit.
  */
 package app.coroutine
@@ -32,8 +33,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Fewest steps the gradient stroke takes around the ring; longer or uneven palettes take more.
+ */
+private const val MIN_RING_STEPS = 36
+
+/**
  * threshold serves as a time scale, a fallback offset, a limit, a shift or a stroke width,
  * depending on kind.
+ *
+ * For the gradient stroke, state is the palette. An empty palette draws no stroke, a single color
+ * draws a plain ring, and two or more are spread once around the ring from first to last.
  */
 class MotionCallback(
     val state: Any,
@@ -181,53 +190,19 @@
                 scope.prepare()
                 // Degrees become a fraction of a turn, so a rotation of 90 gives 0.25.
                 val turn = (rotation.value as Number).toFloat() / 360.0f
-                // 37 evenly spaced stops, shifted by the current rotation.
-                val pairs = arrayOfNulls<Pair<Float?, ColorAlpha?>?>(37)
-                var pairIndex = 0
-                for (step in 0..36) {
-                    val fraction = step.toFloat() / 36
-                    val key: Float = fraction
-                    val size = colors.size
-                    // Adding 1 and taking the remainder again wraps negative differences into 0 to
-                    // 1; with turn 0.25, step 0 gives -0.25 and then 0.75, and step 36 also gives
-                    // 0.75, so the first and last stops match.
-                    val position = MathUtils.clampFloat(
-                        ((fraction - turn) % 1.0f + 1.0f) % 1.0f,
-                        0.0f,
-                        1.0f
-                    ) * (size - 1)
-                    // Capping at size - 2 keeps lower + 1 a valid index, which assumes at least
-                    // two colors; with 5 colors and position 3.0, lower is 3 and the blend
-                    // fraction 0 gives colors[3].
-                    val lower = MathUtils.clampInt(
-                        position.toInt(),
-                        0,
-                        size - 2
-                    )
-                    val color = ColorInterpolator.lerp(
-                        (colors[lower] as ColorAlpha).value,
-                        (colors[lower + 1] as ColorAlpha).value,
-                        (position - lower)
-                    )
-                    val colorValue = ColorAlpha(color)
-                    pairs[step] = Pair(key, colorValue)
-                }
-                // The stop pairs are split into a color list and a position list in the same order
-                // for GradientBrush.
-                val copied = pairs.copyOf(37)
+                // An empty palette leaves nothing to stroke.
+                if (colors.isEmpty()) {
+                    return Unit
+                }
+                val stops = rotatedStops(colors, turn)
                 val center = scope.canvasScope.centerOffset()
-                val length = copied.size
-                val list2 = ArrayList<ColorAlpha>(length)
-                for (index in 0..<length) {
-                    val value =
-                        (copied[index] as Pair<Float?, ColorAlpha?>).second!!.value
-                    list2.add(ColorAlpha(value))
-                }
-                val length1 = copied.size
-                val list1 = ArrayList<Float>(length1)
-                while (pairIndex < length1) {
-                    list1.add(((copied[pairIndex] as Pair<Float?, ColorAlpha?>).first as Number).toFloat())
-                    ++pairIndex
+                // The stops are split into a color list and a position list in the same order for
+                // GradientBrush.
+                val list2 = ArrayList<ColorAlpha>(stops.size)
+                val list1 = ArrayList<Float>(stops.size)
+                for ((position, color) in stops) {
+                    list2.add(color)
+                    list1.add(position)
                 }
                 val brush = GradientBrush(
                     center,
@@ -256,4 +231,68 @@
         }
         return Unit
     }
+
+    /**
+     * Spreads a non-empty palette once around the ring, starting at turn, and returns the stops in
+     * rising order from position 0 to position 1. Every palette color is itself a stop, so none is
+     * lost between samples at any rotation.
+     */
+    private fun rotatedStops(colors: List<*>, turn: Float): List<Pair<Float, ColorAlpha>> {
+        if (colors.size == 1) {
+            val only = colors[0] as ColorAlpha
+            return listOf(Pair(0.0f, only), Pair(1.0f, only))
+        }
+        // The seam is the place where the last color meets the first; a turn of -0.25 puts it at
+        // 0.75.
+        val rest = turn % 1.0f
+        val seam = if (rest < 0.0f) rest + 1.0f else rest
+        // Rounding up gives each segment a whole number of steps; 5 colors take 9 steps per
+        // segment and 36 in all, 6 colors take 8 and 40.
+        val segments = colors.size - 1
+        val perSegment = (MIN_RING_STEPS + segments - 1) / segments
+        val steps = segments * perSegment
+        // Positions 0 and 1 are the same point of the ring, so both take the same color.
+        val edgeColor = paletteColor(colors, (1.0f - seam) * segments)
+        val stops = ArrayList<Pair<Float, ColorAlpha>>(steps + 3)
+        // The tail of the palette fills the ring up to the seam. Counting back from the seam puts
+        // the last color exactly on it, so the positions never step backwards there.
+        if (seam > 0.0f) {
+            stops.add(Pair(0.0f, edgeColor))
+            for (step in 0..steps) {
+                val position = seam - (steps - step).toFloat() / steps
+                if (position > 0.0f) {
+                    stops.add(Pair(position, paletteColor(colors, step.toFloat() / perSegment)))
+                }
+            }
+        }
+        // The head of the palette starts on the seam and fills the rest.
+        for (step in 0..steps) {
+            val position = seam + step.toFloat() / steps
+            if (position < 1.0f) {
+                stops.add(Pair(position, paletteColor(colors, step.toFloat() / perSegment)))
+            }
+        }
+        stops.add(Pair(1.0f, edgeColor))
+        return stops
+    }
+
+    /**
+     * Blends the two colors around position, which counts in palette indices from 0 to size - 1.
+     * The palette must hold at least two colors.
+     */
+    private fun paletteColor(colors: List<*>, position: Float): ColorAlpha {
+        // Capping at size - 2 keeps lower + 1 a valid index; with 5 colors and position 3.0, lower
+        // is 3 and the blend fraction 0 gives colors[3].
+        val lower = MathUtils.clampInt(
+            position.toInt(),
+            0,
+            colors.size - 2
+        )
+        val color = ColorInterpolator.lerp(
+            (colors[lower] as ColorAlpha).value,
+            (colors[lower + 1] as ColorAlpha).value,
+            (position - lower)
+        )
+        return ColorAlpha(color)
+    }
 }
